computeSunTimes fills in sunrise and sunset only for the solar day nearest the given moment. In the evening, both are already in the past. During a polar day or night, both are -1. A caller that needs to know when the light next changes, for example to schedule the next day/night switch, gets no future time from the object in any of these cases.

The computation should also report the first sunrise or sunset strictly after the given moment. It should look ahead across following days, including through a polar day or night, and clearly signal when none occurs within a year.

Today computeSunTimes turns the moment into days since the reference epoch and rounds to the nearest transit, shifted by longitude. It then solves for omega around that one transit. The resulting sunrise and sunset are always tied to the day nearest t_now. polarState then tells the caller whether t_now lies strictly between them. That answers "is it light now", but not "when does that next change".

When t_now is after sunset, both stored times are in the past and polarState is 1. The caller would have to guess a moment a day later and call again, which needs knowledge of how the transit rounding works. When omega_arg reaches 1 or -1, both times are set to -1. The caller then has nothing to go on for weeks or months at high latitudes.

I want one more public field holding the earliest sunrise or sunset strictly after t_now, or -1 if there is none. To fill it, the existing body becomes a private solveDay with the same arguments and the same side effects on sunrise, sunset and polarState. The public computeSunTimes keeps its signature. It calls solveDay and then a search for the next event.

The search reuses solveDay on a separate probe instance, so the caller's sunrise, sunset and polarState stay exactly as they are computed today. It first checks the current day's times. Whenever both exist, omega lies strictly between 0 and 0.5, so sunrise is before sunset and checking sunrise first yields the earliest one. If neither is in the future, the probe steps t_now forward one day at a time. Each step makes the rounding land on the next transit. The first future sunrise or sunset found is returned.

A small static helper treats a pair of -1 times as "no event" instead of comparing -1 against t_now. Otherwise, for a t_now before 1970 the -1 marker would be taken for a real time.

I looked at two other ways to do this. One is to return a next state flip rather than the next event. Near the edge of a polar day, though, the first day with a solution has a sunrise around midnight that does not actually flip the state. Naming the field as the next sunrise or sunset keeps its meaning exact. The other is to search backwards or bisect on omega_arg. That would duplicate the astronomy that solveDay already encodes.

The window is bounded at 366 days. With the threshold at about -6 degrees, even the longest polar day near the poles ends well within a year. Permanent no-solution cases, if any, cost at most 366 evaluations and then yield -1. Before computeSunTimes is first called, the field starts at -1 so it cannot look like a real time.

Two examples show the effect. At latitude 51.5 and NOON, existing expectations already put sunrise before NOON and sunset after it with polarState 0. Today that is all the caller gets. With the change, the same three values come out and nextEvent equals sunset. If instead t_now falls after that day's sunset, the stored sunrise and sunset are still both past with polarState 1, and nextEvent becomes the following day's sunrise. At latitude 80, where omega_arg is at or below -1 and sunrise and sunset are -1 with polarState 0, the fields are unchanged. nextEvent becomes the first sunrise that the day-by-day probe finds, or -1 if none lies within the window.

Tests should pin down several cases. For the mid-latitude daytime case, nextEvent should equal sunset. An evening moment should give a nextEvent about a day after the stored sunrise. Polar cases should give -1 times as before, plus a nextEvent that is either -1 or strictly after t_now. The existing assertions on sunrise, sunset and polarState must keep passing unchanged. The header comment and the field comments need to describe the new field and its -1 meaning.

@@ -3,7 +3,8 @@
  * with a state flag, storing all three in the instance's mutable fields. computeSunTimes derives a
  * solar anomaly and longitude from days since the reference epoch, estimates the transit time, and
  * then solves for the half-width around transit. When no rise or set exists, it stores -1 for both
- * times.
+ * times. It also records the first sunrise or sunset strictly after the moment, stepping through
+ * the following days when needed, or -1 when none occurs within a year.
  */
 package app.vision;
 
@@ -12,6 +13,13 @@
     public long sunset;
     // 0 while the sun is above the threshold angle, 1 otherwise
     public int polarState;
+    // first sunrise or sunset strictly after the moment passed to computeSunTimes, -1 if none is
+    // found within MAX_SEARCH_DAYS
+    public long nextEvent = -1;
+
+    // long enough to reach the end of any polar day or night at the threshold angle
+    private static final int MAX_SEARCH_DAYS = 366;
+    private static final long DAY_MS = 86400000L;
 
     public static SunTimes instance = null;
 
@@ -22,6 +30,11 @@
     }
 
     public final void computeSunTimes(long t_now, double lat, double lng) {
+        solveDay(t_now, lat, lng);
+        this.nextEvent = findNextEvent(t_now, lat, lng);
+    }
+
+    private void solveDay(long t_now, double lat, double lng) {
         // days since 2000-01-01 12:00 UTC
         float days = (t_now - 946728000000L) / 8.64E07F;
         // M grows linearly with days; the following lines add sine terms in M, 2M and 3M to it.
@@ -66,4 +79,30 @@
         this.sunrise = -1;
         this.sunset = -1;
     }
+
+    private long findNextEvent(long t_now, double lat, double lng) {
+        long first = firstAfter(this, t_now);
+        if (first != -1)
+            return first;
+        // later days are solved on a separate instance so this one keeps its own results
+        SunTimes probe = new SunTimes(1, -1, -1);
+        for (int d = 1; d <= MAX_SEARCH_DAYS; d++) {
+            probe.solveDay(t_now + d * DAY_MS, lat, lng);
+            first = firstAfter(probe, t_now);
+            if (first != -1)
+                return first;
+        }
+        return -1;
+    }
+
+    // sunrise precedes sunset whenever both exist, so it is checked first
+    private static long firstAfter(SunTimes s, long t_now) {
+        if (s.sunrise == -1 && s.sunset == -1)
+            return -1;
+        if (s.sunrise > t_now)
+            return s.sunrise;
+        if (s.sunset > t_now)
+            return s.sunset;
+        return -1;
+    }
 }
